When a photo upload on the fleet captain application screen fails, the slot shows its failure overlay and the photo is left out of the application, but the screen offers no way to send that same photo again. The user has to open the photo chooser and take or pick the picture a second time just to get past a network hiccup. Tapping a failed slot should retry the upload of the photo already chosen, and the user should still be able to choose a different photo for that slot. If the earlier file is gone, choosing anew is the fallback.

Today a photo reaches the uploader only from onActivityResult. Both the camera branch and the gallery branch preview the image, call startUpLoadImage with the file and the slot key, clear the slot's selected flag, and hide the slot's layouts. When BosUpLoadImageUtil reports failure (what == 2), the slot handler sets the status back to "finish", shows rlFailShadeLayout1 or rlFailShadeLayout2, and leaves isSelectOperationQualification or isSelectOtherOperationQualification false. Submit is then unlocked, but the photo is silently omitted from the request. The File that was uploaded is not kept anywhere per slot. The gallery path holds it only in a local variable, and the camera path keeps it in the shared file field, which the next shot overwrites. So there is nothing to retry with.

The fail overlay is bound but has no listener. It is a plain RelativeLayout, so a tap on it probably falls through to the photo ImageView and opens the chooser dialog. That is the only recovery route today.

I want to remember, per slot, the last file handed to the uploader, and make the fail overlay actionable. I will add upLoadFile1 and upLoadFile2, and set them inside startUpLoadImage's two slot branches. Those branches already decide the slot through SHOW_WHICH_PIC, so the file is recorded for exactly the slot whose handler will report back. Recording it in onActivityResult instead would mean four assignments that must each agree with the later SHOW_WHICH_PIC check, which is easier to get wrong.

The retry itself goes in a small method that takes the slot number. It sets SHOW_WHICH_PIC first, because startUpLoadImage reads that static to pick the handler and the serial slot. It hides the fail overlay so the slot no longer looks failed while the new attempt starts, then calls startUpLoadImage with the remembered file and the same slot key. Each call builds a fresh object name from the owner id, the key and a new UUID, so a retry never reuses the failed name. The handler still drives everything afterwards: progress shows the bar and marks "sending", success stores the URL and sets the selected flag, and failure brings the overlay back.

Clicking and long-clicking need different jobs. A listener on the overlay probably also stops the tap from reaching the photo underneath, and that would take away the only way to pick a different picture for a failed slot. So a click retries, and a long click sets SHOW_WHICH_PIC and calls showPhotoDialog, as the photo click in onViewClicked already does. I register both listeners programmatically right after ButterKnife.bind rather than adding ids to @OnClick. That leaves onViewClicked and its binding untouched, and one listener instance serves both overlays by comparing the view with rlFailShadeLayout1.

For edge cases, the remembered file can be missing. The fields are instance state, so after the activity is recreated they are null, while the camera path survives through the saved bundle. A gallery file from AppUtil.uri2File may also have been a temporary copy. If the file is null or no longer exists, the retry falls back to showPhotoDialog for that slot instead of starting an upload that would fail again. A quick double tap can start two uploads for one slot. latestOnly with upLoadSerials probably keeps only the newest upload's messages, so the slot should end up in a consistent state. That still has to be checked against how the serials are compared. Between the retry starting and the first progress message, the status stays "finish", which is the same window a fresh pick already has.

A worked example: the user shoots a photo for slot 1 and the upload fails. Today the overlay shows, isSelectOperationQualification stays false, and tapping probably reopens the chooser, so submitting sends no businessLicensePhoto. With the change, tapping the overlay hides it and re-uploads the same file as guideId + "android_become_car_leader1" + a new UUID. On success, handler 1 stores the URL and sets the flag, so submit includes businessLicensePhoto. In a second case, the activity is recreated after the failure and the user taps the overlay. upLoadFile1 is null, so the photo dialog opens with SHOW_WHICH_PIC set to 1.

A test should pin down several things. A failure followed by a tap on the overlay uploads the same file for the same slot only. A successful retry sets the slot's selected flag and URL. A long press opens the chooser for that slot. A missing or deleted file opens the chooser rather than calling the uploader. Submitting while a retry is in progress is still refused once progress has been reported.

@@ -134,6 +134,12 @@
     private String upLoadImageUrl1;
     private String upLoadImageUrl2;
     /**
+     * Last file handed to the uploader per slot, kept so a failed upload can be sent again
+     * without choosing the photo a second time; null until a photo is chosen in this instance.
+     */
+    private File upLoadFile1;
+    private File upLoadFile2;
+    /**
      * Static, so it is shared by all instances in the process and is not kept in the
      * saved-instance bundle; 1 selects slot 1's views and handler, 2 selects slot 2's.
      */
@@ -198,6 +204,25 @@
         // focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         ButterKnife.bind(this);
+        // 上传失败时点击失败遮罩重新上传，长按重新选择图片
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpLoadImage(v == rlFailShadeLayout1 ? 1 : 2);
+            }
+        };
+        View.OnLongClickListener reselectListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SHOW_WHICH_PIC = v == rlFailShadeLayout1 ? 1 : 2;
+                showPhotoDialog();
+                return true;
+            }
+        };
+        rlFailShadeLayout1.setOnClickListener(retryListener);
+        rlFailShadeLayout2.setOnClickListener(retryListener);
+        rlFailShadeLayout1.setOnLongClickListener(reselectListener);
+        rlFailShadeLayout2.setOnLongClickListener(reselectListener);
         // 触摸滚动区域时收起键盘
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -689,12 +714,35 @@
         // Reads SHOW_WHICH_PIC again, so it must not change between onActivityResult and this
         // call.
         if (SHOW_WHICH_PIC == 1) {  //经营权证明
+            upLoadFile1 = file;
             bosUpLoadImageUtil.init(BosUpLoadImageUtil.latestOnly(upLoadImageHandler1, upLoadSerials, 1), 1, file, uploadBuakName, BecameCarLeaderActivity.this, "westripdriver");
         } else if (SHOW_WHICH_PIC == 2) {  //其他证明
+            upLoadFile2 = file;
             bosUpLoadImageUtil.init(BosUpLoadImageUtil.latestOnly(upLoadImageHandler2, upLoadSerials, 2), 2, file, uploadBuakName, BecameCarLeaderActivity.this, "westripdriver");
         }
         // init must run first, since it is what supplies the handler, file and name.
         bosUpLoadImageUtil.upLoadImage();
+    }
+
+    /**
+     * 重新上传失败的图片，沿用该位置上次选择的文件
+     */
+    private void retryUpLoadImage(int whichPic) {
+        File retryFile = whichPic == 1 ? upLoadFile1 : upLoadFile2;
+        // startUpLoadImage and showPhotoDialog both rely on SHOW_WHICH_PIC to pick the slot.
+        SHOW_WHICH_PIC = whichPic;
+        if (retryFile == null || !retryFile.exists()) {
+            // 文件已不存在（例如页面被重建），改为重新选择图片
+            showPhotoDialog();
+            return;
+        }
+        if (whichPic == 1) {
+            rlFailShadeLayout1.setVisibility(View.GONE);
+            startUpLoadImage(retryFile, "android_become_car_leader1");
+        } else {
+            rlFailShadeLayout2.setVisibility(View.GONE);
+            startUpLoadImage(retryFile, "android_become_car_leader2");
+        }
     }
 
     /**
